The control panel test runs every button in one long sequence, and that hides two gaps. Close is clicked only after Stop, so the "stop;" it should send could just be left over from the Stop click. The seek throttle is also checked only between two different buttons, never for a repeated click on the same one. The Play button's hidden state before any Stop is never checked either. Each case should be checked on its own fresh panel so that a Close or throttle regression fails clearly. The existing sequence must stay as strict as it is today.

Today the test class has a single method, gazeButtonsPauseResumeSeekAndClose. It builds a VrActivity with Robolectric and pulls the private viewController out through reflection. It walks the movie views to find the VrController, attaches a RecordingPlayer, and then clicks Stop, Play, After30, Before60 twice (with a reset of the last-update time between them) and finally Close. Every check hangs off that one chain of clicks.

The weakest check is the last one. After Close, the test asserts that player.calls contains "stop;" and that the activity is finishing. But the very first click in the method is Stop, which puts the player in state 2. If that click records a "stop;" call, and that seems likely, then the Close assertion passes whether or not Close sends anything to the player. Only the isFinishing check really pins Close down. The comment "Close stops the player and finishes the activity" claims more than the sequence proves.

The throttle check has a similar gap. The dropped seek is Before60 following After30, so only a seek from a different button is shown to be dropped. A throttle that drops only a seek from a different button than the previous one would pass today. The panel exposes setLastUpdate on the panel as a whole, so the intended rule is probably one timer per panel. A repeated click on the same seek button should show that. That is the case a user is most likely to hit, by dwelling twice on +30 s.

Last, the test asserts that Play becomes visible after Stop and "hides itself again" after Play. The word "again" assumes Play starts hidden, but nothing checks that before the first Stop.

I want each of these as a separate case on a fresh panel. Setting up the panel is about a dozen lines: build the activity, reflect the view controller, walk the views, assert the panel exists. Copying that into three methods would be noisy. So I move it into a private openPanel helper that returns the VrController. It also keeps the activity in an instance field, because the Close case needs isFinishing afterwards. Robolectric makes a new instance of the test class for each test method, so the field never carries over between tests. The helper keeps the existing "last VrController wins" loop and its comment unchanged, and still does the assertNotNull inside. The main test keeps its assertEquals(11, ...) on the model count right after the call.

Another option was to leave the big method alone and make the Close check sharper in place, for example by counting "stop;" occurrences before and after Close. That depends on the exact format of RecordingPlayer's call log, which I only know contains "stop;" at some point. A fresh panel where Close is the only click needs no such assumption. If "stop;" shows up there, Close put it there. I also add assertFalse(activity.isFinishing()) before the click, so the finishing check cannot pass just because setup already finished the activity.

For the same-button throttle, I reuse the numbers the main test already shows. One After30 click from a fresh panel leaves player.at at 70000, so the start position is 40000. Today no test covers two quick After30 clicks. With the new case, the second click inside 500 ms must leave player.at at 70000. After panel.setLastUpdate(0), a third click must move it to 100000. That value assumes the recording player does not clamp to a movie length, which is probably true for a test double. It still needs checking the first time the case runs.

In the main method I add one assertion before the Stop click: the Play button is not visible. Then the existing visible-after-Stop and hidden-after-Play checks describe a real round trip. Every existing assertion in the sequence stays as it is, including the "stop;" check after Close. The comment there changes to say honestly that this check may be met by the earlier Stop. It points to the isolated case that covers Close by itself.

The file header describes "the test" as one sequence. I extend it to mention the separate cases: the repeated click on one seek button and the Close on an untouched panel. Then a reader of the header knows which method guards which behavior.

Edge cases come down to isolation. Each new test calls openPanel, attaches its own RecordingPlayer and uses VrController.ControlIds.MODULE$ just as the existing test does. No state is shared through the panel or the player. The only call the new tests make that the file does not already make is assertFalse on isFinishing, and assertFalse is already in use. No new imports are needed. VrActivity, Intent, Robolectric, PlayerController and DefaultViewController are all imported already, and the helper uses them in the same way the test body does now.

@@ -2,7 +2,9 @@
  * Checks the in-headset control panel of VrActivity. The test finds the VrController among the
  * view controller's movie views and attaches a RecordingPlayer. It then fires each button's gaze
  * click directly and checks the player's state, position and calls. A seek within 500 ms of the
- * last one is dropped until the panel's last-update time is reset.
+ * last one is dropped until the panel's last-update time is reset. Separate cases check that the
+ * throttle also drops a repeated click on the same seek button, and that Close alone, on an
+ * untouched panel, stops the player and finishes the activity.
  */
 package app.license;
 
@@ -25,6 +27,9 @@
 /** The in-headset control panel: a gaze click on its buttons acts on the playing movie. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
+
+    /** The activity started by the last openPanel call; each test gets its own. */
+    private VrActivity activity;
 
     /**
      * Reads a private field through reflection from the class that declares it, which may be a
@@ -49,9 +54,12 @@
         return panel.getModels().apply(id).getMovie();
     }
 
-    @Test
-    public void gazeButtonsPauseResumeSeekAndClose() throws Exception {
-        VrActivity activity = Robolectric.buildActivity(VrActivity.class, new Intent()).setup().get();
+    /**
+     * Starts a fresh VrActivity, keeps it for later checks and returns its control panel: the last
+     * VrController among the view controller's movie views.
+     */
+    private VrController openPanel() throws Exception {
+        activity = Robolectric.buildActivity(VrActivity.class, new Intent()).setup().get();
         DefaultViewController controller = (DefaultViewController) field(VrActivity.class, activity, "viewController");
         VrController panel = null;
         // Walks every movie view and keeps the last VrController found; assertNotNull then checks
@@ -62,12 +70,20 @@
             if (view instanceof VrController) panel = (VrController) view;
         }
         assertNotNull(panel);
+        return panel;
+    }
+
+    @Test
+    public void gazeButtonsPauseResumeSeekAndClose() throws Exception {
+        VrController panel = openPanel();
         assertEquals(11, panel.getModels().size());
 
         RecordingPlayer player = new RecordingPlayer();
         panel.addListener(player);
         VrController.ControlIds ids = VrController.ControlIds.MODULE$;
 
+        // Play starts hidden while the movie plays.
+        assertFalse(button(panel, ids.Play()).isVisible());
         gazeClick(button(panel, ids.Stop()));
         // Stop puts the player in state 2 and shows Play; Play returns it to state 1 and hides
         // itself again.
@@ -87,7 +103,40 @@
         gazeClick(button(panel, ids.Before60()));
         assertEquals(10000, player.at);
         gazeClick(button(panel, ids.Close()));
-        // Close stops the player and finishes the activity.
+        // Close finishes the activity. The "stop;" call may also stem from the earlier Stop click;
+        // closeStopsAndFinishesWithoutPriorClicks checks Close on its own.
+        assertTrue(player.calls.toString().contains("stop;"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedClickOnOneSeekButtonIsThrottled() throws Exception {
+        VrController panel = openPanel();
+        RecordingPlayer player = new RecordingPlayer();
+        panel.addListener(player);
+        VrController.ControlIds ids = VrController.ControlIds.MODULE$;
+
+        gazeClick(button(panel, ids.After30()));
+        assertEquals(70000, player.at);
+        // The throttle holds per panel, not per button: a second +30 s click inside 500 ms is
+        // dropped too.
+        gazeClick(button(panel, ids.After30()));
+        assertEquals("a repeated seek within 500 ms is dropped", 70000, player.at);
+        // After the reset the same button counts again: 70000 + 30000 gives 100000.
+        panel.setLastUpdate(0);
+        gazeClick(button(panel, ids.After30()));
+        assertEquals(100000, player.at);
+    }
+
+    @Test
+    public void closeStopsAndFinishesWithoutPriorClicks() throws Exception {
+        VrController panel = openPanel();
+        RecordingPlayer player = new RecordingPlayer();
+        panel.addListener(player);
+
+        assertFalse(activity.isFinishing());
+        // Close is the only click, so any "stop;" call comes from Close itself.
+        gazeClick(button(panel, VrController.ControlIds.MODULE$.Close()));
         assertTrue(player.calls.toString().contains("stop;"));
         assertTrue(activity.isFinishing());
     }
